The play circle icon only comes with a default size of 24 by 24, so a screen that wants a larger or smaller one has to resize it wherever it is drawn. Let callers ask for the icon at a default size of their choice, with the same drawing scaled to fit. Existing callers must keep getting the shared 24-unit icon.

The getter passes 24.0F four times after the name "Rounded.PlayCircle". These values probably follow the order of the ImageVector.Builder constructor: default width, default height, viewport width, viewport height. The first two decide how large the icon is when nothing else sizes it, and the last two set the coordinate space of the drawing. All four are literals, so a caller cannot choose the first pair.

I want an overload of getRoundedPlayCircle that takes a float size and uses it for the default width and height only. The viewport has to stay at 24 by 24, because the path is presumably drawn in those units; changing it as well would leave the glyph the wrong size within its box. The construction moves into the overload, and the no-argument getter calls it with 24.0F, so there is still only one description of the icon.

The cache needs care. Today the return expression both builds the vector and assigns cachedPlayCircle. If the sized variant kept that assignment, a request for 48.0F could leave a 48-unit icon for every later no-argument call. So the assignment stays with the no-argument getter, and the overload just returns what it builds. The cost is a new vector per sized call, which the comments should state so that callers can hold on to the result. I don't restrict the size here; zero or negative values go to the builder as given.

Under the present lines, the first no-argument call sends 24, 24, 24, 24 to newBuilder, and there is no way to request 48. Afterwards that call sends the same four values, while a request for 48.0F sends 48, 48, 24, 24. SettingsScreenLambda uses the no-argument form, so it compiles unchanged and gets the same icon. A test should check that a 48.0F vector has a default size of 48 and a viewport of 24, and that no-argument calls before and after it return the same 24-unit instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rounded.PlayCircle icon on the first request and keeps it in a static field, so later
  * calls return the same vector. The icon is a 24-unit square with one black-filled path made of
- * two closed subpaths: a round outline and a play glyph.
+ * two closed subpaths: a round outline and a play glyph. A caller can also ask for another default
+ * size; such a vector is built anew on each call and is not kept.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
             return vectorImage;
         }
 
+        // Assignment and return happen in one expression, so the field never holds a partly built
+        // icon.
+        return cachedPlayCircle = getRoundedPlayCircle(24.0F);
+    }
+
+    /**
+     * Builds the icon with {@code defaultSize} as its default width and height. The viewport stays
+     * at 24 units, so the drawing scales with the size. The result is not cached.
+     */
+    public static final ImageVector getRoundedPlayCircle(float defaultSize) {
         ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder(
                 "Rounded.PlayCircle",
-                24.0F,
-                24.0F,
+                defaultSize,
+                defaultSize,
                 24.0F,
                 24.0F,
                 0L,
@@ -63,8 +74,6 @@
                 2,
                 1.0F);
 
-        // Assignment and return happen in one expression, so the field never holds a partly built
-        // icon.
-        return cachedPlayCircle = vectorImageBuilder.build();
+        return vectorImageBuilder.build();
     }
 }
